The search test reads the result list from the rows the ListView has currently laid out, not from what the list actually holds. So it depends on layout timing and screen height: rows past the viewport never count, and a list that has not been laid out yet looks empty even after results arrive. The test also never checks that the "not found" hint hides again when a miss is followed by a hit. Nor does it check that results reach the rebuilt result list rather than a stale one. It should check all three.

The `listed` helper drives both the waiting and the checking in this test. The first `StandIn.pump` condition and every `assertEquals` on channel names go through it. Today it walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the ListView has attached during its last layout pass, not the items its adapter holds.

That is the wrong source for "what did the search return". A ListView only creates children for rows that fit its height, and only after a layout pass. Suppose the adapter already holds the two region channels but the list has not been laid out since the data changed. `getChildCount()` is 0, so `listed` returns an empty list and the pump waits on a condition that is really already true. The reverse also happens. After the "Мультфильмы" query the adapter can be empty while the old children are still attached until the next layout. The helper would then report the previous names. With a longer result set, any rows below the fold would never show up at all. So the test currently checks what has been drawn, which depends on Robolectric's layout timing, not on what the search produced.

The fix is to read through `list.getAdapter()`. I iterate up to `adapter.getCount()` and inflate each row with `adapter.getView(i, null, list)`. Then I read `R.id.chanel_name` from it exactly as the helper does today. Passing a null convert view makes the adapter build a fresh row from its current data, so the name comes from the model rather than from a recycled, possibly stale view. I considered using `getItemAtPosition` and reading the channel object directly. That would tie the test to the adapter's item type, which I would have to guess, while the row layout and its `chanel_name` id are already part of what the test relies on. If the adapter is still null before the first results arrive, the helper returns an empty list, so the first pump simply keeps waiting instead of throwing. That needs an import of `android.widget.ListAdapter`, and the helper's javadoc has to say it now covers every row the adapter holds.

For "  рЕГИОН " the new helper reports ["Москва Регион", "Петербург Регион"] as soon as the adapter has them, whether or not a layout has run. For "Мультфильмы" it reports [] as soon as the adapter is emptied, even if old row views are still attached. Both existing assertions stay as they are. They now state a fact about the results rather than about the screen.

The second gap is the hint. The test shows the hint is INVISIBLE after a first hit and VISIBLE with `R.string.not_found` after a miss. It never shows the way back. A result listener that only ever sets the hint visible, and relies on its initial state for the hidden case, would pass today. So after the miss I submit "петербург" and pump until the list has one entry. I assert it is exactly ["Петербург Регион"] and that the same `hint` view is INVISIBLE again. The first query already shows the match is trimmed, case-insensitive and by substring, so a lower-case partial name should find that single channel. The pump condition of size 1 cannot be met early, because right before it the list is empty.

The third gap is the rebuild check. It compares `searchResultListeners.size()` before and after `StandIn.rebuildView`. Equal counts would also hold if the fragment re-registered nothing and the old listener stayed, in which case results would go to a detached list. The comment above it claims the new list takes the old one's place, so I check that directly. After the rebuild I submit "москва". I pump until `listed` equals exactly ["Москва Регион"] and assert that.

I match on the exact list, not just the size, because the rebuilt list might start with the previous one-item result. A size-only condition could pass on that stale content. I look the hint up again through `search.get().findViewById(R.id.dataStateTextView)`, because the old `hint` reference probably belongs to the discarded view. It must be INVISIBLE. `search.get().findViewById(R.id.listView)` inside `listed` probably resolves to the rebuilt list too, since the fragment's old view is gone. I also assert that the listener count is still `registered` after this query, so running a search does not itself add listeners.

None of this loosens an existing check. The original assertions, the pump limits of 10_000 and the `submit` helper stay as they are. The helper only changes where it reads names from, and the test method gains two more query rounds that cover the hint reset and the rebuilt list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +53,25 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(search.get().getString(R.string.not_found), hint.getText().toString());
 
+        // a hit after a miss hides the hint again
+        submit(search, "петербург");
+        StandIn.pump(10_000, () -> listed(search.get()).size() == 1);
+        assertEquals(Collections.singletonList("Петербург Регион"), listed(search.get()));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+
         // a result list made anew takes the place of the old one's listener
         List<?> listeners = (List<?>) StandIn.field(SearchController.getInstance(), "searchResultListeners");
         int registered = listeners.size();
         StandIn.rebuildView(search.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(registered, listeners.size());
+
+        // and the next results reach the rebuilt list, not the discarded one
+        List<String> moscow = Collections.singletonList("Москва Регион");
+        submit(search, "москва");
+        StandIn.pump(10_000, () -> listed(search.get()).equals(moscow));
+        assertEquals(moscow, listed(search.get()));
+        TextView rebuiltHint = search.get().findViewById(R.id.dataStateTextView);
+        assertEquals(View.INVISIBLE, rebuiltHint.getVisibility());
         assertEquals(registered, listeners.size());
     }
 
@@ -70,12 +86,17 @@
         search.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, view.getQuery().toString())).resume();
     }
 
-    /** The channel names in the result list's rows. */
+    /** The channel names of every row the result list's adapter holds, whether laid out on screen or not. */
     private static List<String> listed(Activity activity) {
         ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.chanel_name)).getText().toString());
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.chanel_name)).getText().toString());
         }
         return names;
     }
